On the card-order screen, the form scrolls while the action area stays put, so the create button can be pressed when the chosen design or payment system is out of view. Nothing near the button says what is about to be opened. Please show a compact summary of the order there at all times: the payment system, the design with a small colour sample, and the target account worded as in the top bar. It must follow the choices live and say plainly when one is not made. What the buttons do should not change.

The screen is built as a fixed top bar, a scrolling form and a fixed action area. That keeps the buttons reachable however long the form gets, but it also separates the decision from its context. On a short screen, or with a large font, someone can scroll down, lose sight of the design choice and press the create button without seeing what was picked.

The information already exists in the function. The option groups write their strings into selectedDesign and selectedSystem, and the account number and currency are turned into the top bar subtitle. What is missing is one spot that puts these together beside the button that acts on them. This is a display gap, so I need no new state and no new parameter.

I considered a large card preview at the top of the form. It would look attractive, but it would scroll away with everything else and leave the problem where it is. A confirmation step after pressing create would solve it too, but it adds a tap to every order and changes when onCreated runs. A compact row as the first child of the actions column is always in view and leaves the flow alone.

The row has a small rounded swatch on the left and two lines of text on the right. The first line joins the payment system and the design, and the second names the account. The actions column already spaces its children by 10.dp, so the row needs no spacing of its own. It does make the fixed area taller and takes that height from the scrolling form, which is why I keep the swatch at 44 by 28 dp and the text to two short pieces.

The account text should not be written twice. Today it is assembled inside the subtitle's Text call, so the summary would need a copy that could drift. I lift it into a local accountLabel value near the top of the function and use it in both places. The rule stays the same: the currency is appended only when it is neither null nor blank, so the top bar reads exactly as before.

The gradients need the same care. The blue and red colour pairs are literals in the arguments of the two design options. If the swatch had its own copies, a later palette tweak could leave the sample showing a different card from the tile. I name each pair once as a private file-level value and pass it to both the option and the swatch. The colour numbers themselves are untouched.

Take selectedDesign "blue", selectedSystem "mastercard", accountId 42 and currency "USD". Under the present code the top bar says "К счёту #42 • USD" and the action area opens straight with the close button. With the summary in place the top bar is identical, and above the close button there is a blue gradient swatch, the text "Mastercard • Blue" and, under it, "К счёту #42 • USD". Tapping the red option rewrites the shared state, so the first line becomes "Mastercard • Red" and the swatch turns red on recomposition.

The less tidy input is a design string that matches no option, say "green", with "visa" and a null currency. Today each tile compares the state with its own literal, so neither is selected, and nothing by the buttons mentions it. The summary then reads "Visa • Дизайн не выбран" over "К счёту #42", with a swatch in a flat neutral colour from the theme. An unknown payment system gives "Система не выбрана" in the same way. I prefer that to echoing the raw string, which would put an internal value in front of the user.

The neutral swatch has one technical detail. A gradient brush needs at least two colours, so for an unknown design I pass the same theme colour twice rather than a list of one. That keeps a single drawing path for all three cases. The comparison is exact and case-sensitive, matching how the design tiles decide whether they are selected, so the tile and the summary cannot disagree about "Blue" versus "blue".

I deliberately do not disable the create button when a choice is missing. Today it depends only on isLoading, and a caller might rely on a default for an unrecognised value; tightening that would be a different decision. The summary makes the missing choice visible and stops there. It also stays on screen while the spinner is showing, which is useful, since that is when the user wonders what was just submitted.

The new composable is private to the file and takes plain strings instead of MutableState objects, because it only reads. The public function keeps its parameters and their order, so existing callers compile as they are. Everything it uses, from Box and Row to Brush and RoundedCornerShape, is already imported. The description at the head of the file talks about the bottom action area, so it should mention that the area now sums up the choices too.

A Compose UI test should pin a few things. With "blue", "mastercard", 42 and "USD", the text "Mastercard • Blue" is present and the account text appears twice, once in the bar and once in the summary. Any existing test that looks up that account text as a single node would need a narrower match, which is worth checking. Further cases should change selectedDesign to "red" and see the line follow, pass an unknown design and expect "Дизайн не выбран", and pass a blank currency and expect no trailing bullet in either place.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen content of a dialog for opening a new card on a given account: a
  * gradient top bar, a scrollable form with card design and payment system choices, and a bottom
- * action area that stays in place. The caller owns every MutableState passed in: the two option
+ * action area that stays in place and sums up the current choices above its buttons. The caller
+ * owns every MutableState passed in: the two option
  * groups write their chosen string into selectedDesign and selectedSystem, and the create button
  * drives isLoading and errorMessage. While isLoading is true, the close paths are blocked and the
  * create button shows a spinner. On create, a coroutine in the caller's scope runs onCreated and
@@ -76,6 +77,12 @@
     // Remembered so the form keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
 
+    // Shown in the top bar and again in the summary above the buttons, so it is built only once.
+    val accountLabel = buildString {
+        append("К счёту #$accountId")
+        if (!accountCurrency.isNullOrBlank()) append(" • $accountCurrency")
+    }
+
     // The top bar and the actions column take their natural height, and the content column between
     // them takes the rest through weight(1f) and scrolls. This keeps the buttons visible however
     // long the form gets.
@@ -125,10 +132,7 @@
                     // currency "USD" gives "К счёту #42 • USD", while a null or blank currency
                     // gives just "К счёту #42".
                     Text(
-                        buildString {
-                            append("К счёту #$accountId")
-                            if (!accountCurrency.isNullOrBlank()) append(" • $accountCurrency")
-                        },
+                        accountLabel,
                         color = Color.White.copy(alpha = 0.9f),
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -176,7 +180,7 @@
                     label = "Blue",
                     description = "Просто стиль",
                     selected = selectedDesign.value == "blue",
-                    colors = listOf(Color(0xFF2B6CFF), Color(0xFF123B9E)),
+                    colors = BlueCardColors,
                     value = "blue",
                     onClick = { selectedDesign.value = "blue" }
                 )
@@ -186,7 +190,7 @@
                     label = "Red",
                     description = "Яркий акцент",
                     selected = selectedDesign.value == "red",
-                    colors = listOf(Color(0xFFFF4D4D), Color(0xFF9E123B)),
+                    colors = RedCardColors,
                     value = "red",
                     onClick = { selectedDesign.value = "red" }
                 )
@@ -241,6 +245,14 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Sits outside the scrolling form, so the choices stay visible next to the create
+            // button even when the options themselves are scrolled away.
+            CardOrderSummary(
+                design = selectedDesign.value,
+                system = selectedSystem.value,
+                accountLabel = accountLabel
+            )
+
             // The button is disabled while loading and also checks the flag in its handler,
             // matching the guard on the back icon.
             OutlinedButton(
@@ -294,3 +306,59 @@
         }
     }
 }
+
+// Shared by the design options and the summary swatch, so both always show the same card.
+private val BlueCardColors = listOf(Color(0xFF2B6CFF), Color(0xFF123B9E))
+private val RedCardColors = listOf(Color(0xFFFF4D4D), Color(0xFF9E123B))
+
+/**
+ * Shows what the create button is about to order: a swatch of the design, the payment system and
+ * the account. A value that matches no option is shown as not chosen.
+ */
+@Composable
+private fun CardOrderSummary(
+    design: String,
+    system: String,
+    accountLabel: String
+) {
+    val neutralColor = MaterialTheme.colorScheme.outlineVariant
+
+    // A gradient needs at least two colors, so the neutral one is repeated.
+    val (designName, swatchColors) = when (design) {
+        "blue" -> "Blue" to BlueCardColors
+        "red" -> "Red" to RedCardColors
+        else -> "Дизайн не выбран" to listOf(neutralColor, neutralColor)
+    }
+    val systemName = when (system) {
+        "mastercard" -> "Mastercard"
+        "visa" -> "Visa"
+        else -> "Система не выбрана"
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 44.dp, height = 28.dp)
+                .background(
+                    brush = Brush.linearGradient(swatchColors),
+                    shape = RoundedCornerShape(6.dp)
+                )
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "$systemName • $designName",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                accountLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
